The notification service test only covers one scenario: two messages sent together, one of them needing a newer app version. Nothing checks that a message needing a newer version leaves the tray empty when it arrives on its own. Nothing checks that the tap intent follows each message's own deep link either, because every message built in the test carries the same link. A service that hard-coded that link, or that showed an outdated message when nothing else was queued, would still pass. The test should cover both cases.

Today the test has one helper, `message(campaign, minimumVersion)`, which fills a `Bundle` with fixed values under the keys the service reads. The only varying values are the campaign and the minimum app version code. The single test creates the service through `Robolectric.buildService(...).create().get()` and feeds it two messages, one needing version 100 and one needing 200. It idles the main looper and checks that exactly one notification is shown, with the right channel, texts and tap intent.

That test mixes two claims. The count of one shows that the version-200 message was dropped, but only because the version-100 message is there alongside it. If the service dropped or replaced notifications in some other way, the two effects could cancel out. A separate case where only the version-200 message arrives, and the tray stays empty, pins the version rule down without that ambiguity.

The deep link check is weaker still. `deepLinkUrl` is always "app://maineditoractivity", and the test asserts that `tap.getDataString()` equals that same string. A service that ignored the payload and always used that link would pass. To rule that out, a message has to carry a different link and the tap intent has to carry that one.

So the helper needs a way to set the deep link. I could add a third parameter to the existing `message` and update the two calls. I prefer keeping the two-argument form and having it delegate to a new three-argument `message(campaign, minimumVersion, deepLink)` that puts `deepLink` under "deepLinkUrl". The existing calls stay as they are and keep sending "app://maineditoractivity". The doc comment saying only the campaign and version vary becomes false, so it now also names the deep link. I don't vary the channel or priority. The high-importance check already rests on the "high" priority, and what other priorities should map to is not something the test states today.

Both new tests build the service the same way the existing one does, so I pull that into a small `createService()` helper. The comment about Robolectric calling `onCreate` as the system would moves into its doc comment. The existing test uses the helper too. Its assertions stay exactly as they are, so nothing is loosened.

For the first new test, an input of `message("later", "200")` alone should, after idling the looper, leave `shadowOf(nm).size()` at 0. Today that case is never run. The existing test only implies that the app's version code is at least 100 and below 200, and this case leans on the same bound. For the second, `message("gallery", "100", "app://galleryactivity")` should give exactly one notification. Its content intent should still target `SplashScreenActivity` with the launcher category, and `getDataString()` should be "app://galleryactivity". Under the current helper there is no way to send that link at all, so the only observed data string is "app://maineditoractivity".

One thing still has to be checked: whether the service validates or maps deep links before putting them on the intent. The existing test's comment says the tap opens the splash screen "with the deep link as data", which suggests the link passes through unchanged, so I use a link of the same scheme and shape. If the service does filter links, the new case will show it, and that is worth knowing.

The second new test repeats the launcher-component and category checks from the existing test. Without them, a notification whose intent lost its target could still satisfy the data check alone. The main test keeps its full set of checks, so the two-message scenario is still covered as before.

@@ -29,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InverseNotificationServiceTest {
 
+    /** Builds a message whose deep link opens the main editor. */
+    private static RemoteMessage message(String campaign, String minimumVersion) {
+        return message(campaign, minimumVersion, "app://maineditoractivity");
+    }
+
     /**
-     * Builds the data payload under the keys the service reads. Only the campaign and the minimum
-     * app version code vary between calls.
+     * Builds the data payload under the keys the service reads. Only the campaign, the minimum
+     * app version code and the deep link vary between calls.
      */
-    private static RemoteMessage message(String campaign, String minimumVersion) {
+    private static RemoteMessage message(String campaign, String minimumVersion, String deepLink) {
         Bundle b = new Bundle();
         b.putString("title", "New filters");
         b.putString("shortDesc", "Try them now");
         b.putString("longDesc", "Ten new filters are in the editor");
-        b.putString("deepLinkUrl", "app://maineditoractivity");
+        b.putString("deepLinkUrl", deepLink);
         b.putString("minimumAppVersionCode", minimumVersion);
         b.putString("channelId", "offers");
         b.putString("channelName", "Offers");
@@ -48,11 +53,14 @@
         return new RemoteMessage(b);
     }
 
+    /** Robolectric creates the service and calls its `onCreate`, as the system would. */
+    private static InverseNotificationService createService() {
+        return Robolectric.buildService(InverseNotificationService.class).create().get();
+    }
+
     @Test
     public void messageShowsNotificationThatOpensTheLauncherWithTheDeepLink() {
-        // Robolectric creates the service and calls its `onCreate`, as the system would.
-        InverseNotificationService service =
-                Robolectric.buildService(InverseNotificationService.class).create().get();
+        InverseNotificationService service = createService();
         service.onMessageReceived(message("spring", "100"));
         service.onMessageReceived(message("later", "200")); // for a newer app version: not shown
         // Runs any work posted to the main looper before the notification manager is checked.
@@ -77,4 +85,32 @@
         // The tap opens the splash screen as a launcher activity, with the deep link as its data.
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void messageForNewerAppVersionAloneShowsNothing() {
+        InverseNotificationService service = createService();
+        service.onMessageReceived(message("later", "200"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no other message queued, the one that needs version 200 still leaves the tray empty.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void tapIntentCarriesTheDeepLinkOfItsOwnMessage() {
+        InverseNotificationService service = createService();
+        service.onMessageReceived(message("gallery", "100", "app://galleryactivity"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+
+        // The data follows the message's own `deepLinkUrl`, not a fixed link.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("app://galleryactivity", tap.getDataString());
+        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
